The statistics charts come in month and week periods, and both have screen-view events. Only a tap on the month chart can be tracked as a click, though. A tap on the week chart either goes unrecorded or has to be logged as a month click, which skews the analytics. Add a week chart click event that carries the same information as the month one.

The class groups the statistics tracking events. The chart views already come in pairs: StatisticChartsMonthView and StatisticChartsWeekView are both screen events taking level, statistics type and charts type. The click side has only StatisticsChartsMonthClicked. Its own comment calls it the only FlurryClickEvent subclass here, and the header comment calls it the single click event. BaseStatisticFragment sends it with the level and a FlurryStatisticsTypeParam built from a flurry value. There is no way to say that the tap happened on a week chart. A week fragment that wants to report a tap must either skip it or reuse the month type. Either choice hides the real behaviour in the dashboard.

The fix is a week counterpart placed next to the month click. It extends FlurryClickEvent and takes exactly the same constructor arguments: a FlurryLevelParam and a FlurryStatisticsTypeParam, passed to super in that order. I am keeping the signature identical on purpose. That super call is already known to compile against FlurryClickEvent. It also means a caller can switch between the two events with no other change. I considered a single click class with a period argument. But this file consistently models each period as its own nested type (month/week pairs for invites, presentations, contacts, enrollments and charts), and the event name is probably derived from the class. A parameter would break that pattern and could change what the existing month click reports. Adding a charts-type argument, as the view events have, is also out. I cannot be sure FlurryClickEvent accepts a third param, and the month click deliberately omits it.

Nothing existing changes behaviour. StatisticsChartsMonthClicked keeps its constructor and its super call, so the BaseStatisticFragment call still compiles and sends the same event. Two comments become false and need rewording. The header's "single click event" sentence and the month click's "only FlurryClickEvent subclass" remark must now describe a pair of click events, one per chart period. The header's other claims still hold: every type takes the level first, and all but StatisticsSelectContactScreen follow it with a statistics type.

For example, with level L and a type param built from some value v, new StatisticsChartsMonthClicked(L, T(v)) produces a month click with L and T(v), today and afterwards. Today a week-chart tap has no event of its own. Afterwards, the week click built from the same L and T(v) produces a separate click event with the same two params, which the dashboard can tell apart from the month one.

A test should construct both click events with the same level and type param. It should check that both are FlurryClickEvent instances, that their class names differ, and that their params match. Wiring the week fragments to send the new event is probably a follow-up in those fragments, not in this class.

@@ -4,8 +4,8 @@
  * first, and all but StatisticsSelectContactScreen follow it with a FlurryStatisticsTypeParam. The
  * charts and numbers entry screens also pass a FlurryStatisticsSourceParam ahead of the type, the
  * chart views pass a FlurryChartsTypeParam after it, and the remaining views pass the type alone.
- * StatisticsChartsMonthClicked is the single click event; every other type extends
- * FlurryScreenEvent.
+ * StatisticsChartsMonthClicked and StatisticsChartsWeekClicked are the click events, one per chart
+ * period; every other type extends FlurryScreenEvent.
  */
 package com.evririo.android.mlm.flurry;
 
@@ -78,10 +78,21 @@
 
 	public static class StatisticsChartsMonthClicked extends FlurryClickEvent {
 		/**
-		 * The only FlurryClickEvent subclass in this class; it sends the statistics type but,
-		 * unlike StatisticChartsMonthView, no charts type.
+		 * One of the two FlurryClickEvent subclasses in this class, paired with
+		 * StatisticsChartsWeekClicked; it sends the statistics type but, unlike
+		 * StatisticChartsMonthView, no charts type.
 		 */
 		public StatisticsChartsMonthClicked(FlurryLevelParam level, FlurryStatisticsTypeParam statisticsTypeParam) {
+			super(level, statisticsTypeParam);
+		}
+	}
+
+	public static class StatisticsChartsWeekClicked extends FlurryClickEvent {
+		/**
+		 * Week counterpart of StatisticsChartsMonthClicked, with the same params: the statistics
+		 * type but, unlike StatisticChartsWeekView, no charts type.
+		 */
+		public StatisticsChartsWeekClicked(FlurryLevelParam level, FlurryStatisticsTypeParam statisticsTypeParam) {
 			super(level, statisticsTypeParam);
 		}
 	}
